The price field on the review photo pages misbehaves in two ways. Typing or pasting a value that is not a whole number within int range, such as 3000000000, throws out of the text handling and takes the screen down with every unsaved edit. A photo with no price also opens blank on the first page but shows "0" once the user swipes to it or removes another photo, so a digit typed next to that zero can give a wrong price. Unusable input should leave the last good price in place, both in the field and in the result, and an unset price should look blank everywhere.

The price watcher does its work in afterTextChanged. An empty field is stored as 0, and anything else goes straight into Integer.parseInt, with the result assigned to photoPrice on the item at the pager's current position. Nothing catches the NumberFormatException that parseInt raises for text it cannot take, so the exception leaves the callback on the main thread. The comment above the branch already admits this for "12a" and "3000000000", which makes it a known hole and not a surprise.

The overflow case is the one I expect in practice. If the layout gives the field a numeric input type, which is likely but still has to be checked, letters are filtered out before they arrive, but a long run of digits is not. Every character is then legal and the whole is still too big. The edits sit in the working list until the user finishes, so a crash here probably costs the text entered on every page, not just the price.

The second fault is in how the fields are filled. The same five values are loaded in three places: the first fill at the end of initViews, onPageSelected, and removePhotoItem. Only the first one skips a price of 0. The other two call setText with photoPrice+"" unconditionally, so an unpriced photo reads "0" there. That is more than cosmetic: with the cursor in front of that zero, typing 5 produces "50", and the watcher stores 50.

For the bad input I want the field and the item to agree at every moment. Catching the exception and doing nothing would keep the old price in the item while the field goes on showing a number that will never be handed over. Clamping to Integer.MAX_VALUE would invent a price nobody entered. Putting the last stored price back into the field is the honest choice, since the user sees at once that the extra digit did not take. A length filter is tempting, but nine digits would cut a legitimate ten-digit price such as 2000000000 when it is loaded, ten digits would still let 3000000000 through, and setFilters would replace any limit the layout already sets.

I do the restoring through the Editable that afterTextChanged receives, which Android allows as long as the change does not loop forever. Calling replace fires the watcher again, but this time the text is either a number made from the stored int, which parses, or empty, which takes the zero branch. The nested call therefore settles immediately and writes back the value the item already has.

Take a first photo with price 0 and a user typing 3000000000 digit by digit. Up to "300000000" both versions store 300000000. The tenth digit gives 3000000000, above 2147483647, and the present lines throw. Under the new ones the catch puts "300000000" back, and the item keeps 300000000. Pasting "12a" over "12" likewise returns the field to "12". If the stored price is 0 when the bad text arrives, the field goes back to empty.

Now take two photos priced 0 and 8. Opening on the first shows a blank field today. Swiping to the second shows "8", and swiping back shows "0" for the very same photo. With the new lines the return trip shows a blank field again, and the stored price is still 0 because the watcher maps empty text to 0. The price of 8 reads "8" both ways.

I could add the zero check to the two places that lack it, but the drift between three hand-written copies is exactly how this came about. One private method, showPhotoItem, takes a position and loads name, price, description, rating and page label, and all three places call it. A small getPriceText holds the rule that 0 means blank, so the loading code and the recovery in the watcher cannot disagree about it. The label for the first page still reads 1 of the list size, as position 0 plus one gives the same text as the literal used now.

The write-back during loading stays as it is: setText triggers the watchers, and they write to the item at getCurrentItem(). That makes it important that the position passed in is the pager's current one. In removePhotoItem I pass photoViewPager.getCurrentItem() after the adapter has been notified, just as the present lines read it. The signature of removePhotoItem does not change, so the call from MainActivity keeps working. The class comment says every field change is written to the item, which needs a qualification for rejected prices.

A test should type a ten-digit number above the int limit and check that the screen survives, that the field shows the last accepted digits, and that the finished list carries the same number. It should include 2147483647 as a value that must still be accepted. A second case should swipe away from an unpriced photo and back, and also remove a neighbouring photo, expecting a blank price field each time and a stored price of 0.

@@ -2,7 +2,8 @@
  * Shows one editing page per review photo in a swipeable pager, with fields for dish name, price,
  * description and a rating. onCreate builds the working list editingImageItems from new
  * CardReviewPhoto objects made from the passed-in items. initViews wires each field so that every
- * change is written into the item at the pager's current position. Selecting a page loads that
+ * change is written into the item at the pager's current position, except a price that does not
+ * parse as an int, which is undone in the field instead. Selecting a page loads that
  * item's values back into the fields. The toolbar's Done button hands the working list to the host
  * activity's listener from onAttach, and Cancel goes back a transaction; removePhotoItem shrinks
  * the list and refreshes the fields, or goes back once nothing is left.
@@ -178,13 +179,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is stored as 0. Otherwise Integer.parseInt must parse the whole
-                // text, and it throws NumberFormatException on text such as "12a" or "3000000000",
-                // which is beyond int range.
+                // An empty field is stored as 0.
                 if (s.length() == 0) {
                     editingImageItems.get(photoViewPager.getCurrentItem()).photoPrice = 0;
                 } else {
-                    editingImageItems.get(photoViewPager.getCurrentItem()).photoPrice = Integer.parseInt(s.toString());
+                    CardReviewPhoto item = editingImageItems.get(photoViewPager.getCurrentItem());
+                    try {
+                        item.photoPrice = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text such as "12a" or "3000000000", which is beyond int range, gives way
+                        // to the last stored price. This fires the watcher once more, with text
+                        // that is empty or parses.
+                        s.replace(0, s.length(), getPriceText(item));
+                    }
                 }
             }
         });
@@ -234,16 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setText also fires the TextWatchers above, which write the shown text back into
-                // the item at getCurrentItem(). Unlike the first fill in initViews, price is
-                // always set here, so a price of 0 shows as "0".
-                dishNameView.setText(editingImageItems.get(position).photoName);
-                priceView.setText(editingImageItems.get(position).photoPrice+"");
-                descriptionText.setText(editingImageItems.get(position).photoDescription);
-                ratingBar.setRating(editingImageItems.get(position).photoRating);
-                // Positions are 0-based and the label is 1-based, e.g. position 2 of 5 items reads
-                // "3 of 5".
-                pageIndexView.setText((position+1) + " of " + editingImageItems.size());
+                showPhotoItem(position);
             }
 
             @Override
@@ -259,18 +257,31 @@
         // The first page is filled here by hand, and skipped entirely when the list is empty,
         // leaving the fields blank.
         if (editingImageItems.size() > 0) {
-            dishNameView.setText(editingImageItems.get(0).photoName);
-
-            // A price of 0 leaves the field empty rather than showing "0"; the price watcher maps
-            // an empty field back to 0 anyway.
-            if (editingImageItems.get(0).photoPrice != 0) {
-                priceView.setText(editingImageItems.get(0).photoPrice + "");
-            }
-
-            descriptionText.setText(editingImageItems.get(0).photoDescription);
-            ratingBar.setRating(editingImageItems.get(0).photoRating);
-            pageIndexView.setText(1 + " of " + editingImageItems.size());
-        }
+            showPhotoItem(0);
+        }
+    }
+
+    /**
+     * Loads the item at position into the fields and the page label. setText also fires the
+     * TextWatchers from initViews, which write the shown text back into the item at
+     * getCurrentItem(), so position should be the pager's current one.
+     */
+    private void showPhotoItem(int position) {
+        CardReviewPhoto item = editingImageItems.get(position);
+        dishNameView.setText(item.photoName);
+        priceView.setText(getPriceText(item));
+        descriptionText.setText(item.photoDescription);
+        ratingBar.setRating(item.photoRating);
+        // Positions are 0-based and the label is 1-based, e.g. position 2 of 5 items reads
+        // "3 of 5".
+        pageIndexView.setText((position + 1) + " of " + editingImageItems.size());
+    }
+
+    /**
+     * A price of 0 gives an empty text rather than "0"; the price watcher maps it back to 0.
+     */
+    private String getPriceText(CardReviewPhoto item) {
+        return item.photoPrice == 0 ? "" : item.photoPrice + "";
     }
 
     @Override
@@ -304,11 +315,7 @@
             adapter.notifyDataSetChanged();
 
             if (editingImageItems.size() > 0) {
-                dishNameView.setText(editingImageItems.get(photoViewPager.getCurrentItem()).photoName);
-                priceView.setText(editingImageItems.get(photoViewPager.getCurrentItem()).photoPrice + "");
-                descriptionText.setText(editingImageItems.get(photoViewPager.getCurrentItem()).photoDescription);
-                ratingBar.setRating(editingImageItems.get(photoViewPager.getCurrentItem()).photoRating);
-                pageIndexView.setText((photoViewPager.getCurrentItem() + 1) + " of " + editingImageItems.size());
+                showPhotoItem(photoViewPager.getCurrentItem());
             } else {
                 AppFlowController.getInstance().backTransaction();
             }
